The tracker-edited push message is meant to announce a tracker being added or changed, but it is acted on only when this device already has a stored tracker with the same id. When the tracker has just been added and nothing is stored locally yet, the message is silently dropped. The device then has to wait for some other sync to learn about its new tracker. A signed-in device with no local tracker should download tracker info as soon as this message arrives.

Today a tracker-edited message parses the tracker id from the "data" entry and checks Auth.hasAccount. It then loads the stored tracker with DeviceBLL.getTrackerDevice and calls CommunicationService.syncDownTrackerInfo only when that device is non-null and its getTrackerId equals the parsed id. The handler's own debug message says the notification covers a tracker "adicionado ou alterado", but the device != null guard means the "added" case never leads to a sync. The moment a device most needs fresh tracker info, right after a tracker is created for it and before anything is stored, is the one moment the message is ignored.

I want to keep the rule that edits to some other tracker are dropped when a tracker is stored, and add one case: signed in, no stored tracker, so sync. I considered dropping the id comparison entirely, but that would trigger a download for every tracker edit on the account even when the device already knows its tracker. I also considered treating a zero or missing id specially, but nothing here says what such a value would mean. So I move the decision into a small private helper that returns true when nothing is stored and otherwise compares ids. The helper gets a comment explaining both branches. The caller keeps the account check and the single sync call, which reads more clearly than another nested if. The class header comment currently says sync happens "only when it names this device's tracker", which will no longer be true, so it needs updating too.

Some examples, with a signed-in account. With a stored tracker whose id is 42 and "data" set to "42", the sync runs both before and after the change. With "data" set to "7" against the same stored tracker, nothing happens before or after. With no stored tracker and "data" set to "42", nothing happens today; afterwards the sync runs and a debug line records it. Without an account, no case syncs, as before. A non-numeric "data" still throws from Long.parseLong before any of this and reaches the caller's catch, unchanged.

There is a tradeoff. With no stored tracker, a signed-in device accepts an edit for any tracker id, because it has nothing to compare against. That costs at most one extra download. syncDownTrackerInfo probably fetches this device's own tracker rather than the one named in the message, so the result should be correct either way. That assumption about the sync still has to be checked.

Tests should cover four cases for the tracker-edited handling. The null-device case should now call syncDownTrackerInfo. The matching-id case should still sync. A mismatched id should still not sync. Having no account should still not sync even with no stored device. The log-request branch and the type dispatch are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push messages by dispatching on the numeric "type" entry of their data bundle.
- * A tracker-edited message downloads fresh tracker info, but only when it names this device's
- * tracker. A log-request message starts SendLogsService. Other types are ignored, and any failure
+ * A tracker-edited message downloads fresh tracker info when it names this device's tracker, or
+ * when no tracker is stored on this device yet, so a newly added tracker is picked up right away.
+ * A log-request message starts SendLogsService. Other types are ignored, and any failure
  * while parsing or dispatching is logged as a warning instead of propagating.
  */
 package br.com.welnolia.common.tracker.gcm;
@@ -54,13 +55,25 @@
 
         Log.d(TAG, "notificação do rastreador: " + trackerId);
 
-        // Sync only when an account is signed in and the stored tracker device has the id from the
-        // notification; edits to other trackers are dropped.
-        if (Auth.hasAccount(context)) {
-            Device device = DeviceBLL.getTrackerDevice(context);
-            if (device != null && device.getTrackerId() == trackerId) {
-                CommunicationService.syncDownTrackerInfo(context);
-            }
+        // Sync only when an account is signed in and the notification concerns this device's tracker.
+        if (Auth.hasAccount(context) && concernsLocalTracker(context, trackerId)) {
+            CommunicationService.syncDownTrackerInfo(context);
         }
     }
+
+    /*
+     * Decides whether a tracker-edited notification applies to this device. With no tracker device
+     * stored yet, the notification may announce the tracker just added for this device, so it is
+     * accepted and the sync fetches it. With a stored tracker, only its own id is accepted; edits
+     * to other trackers are dropped.
+     */
+    private static boolean concernsLocalTracker (@NonNull Context context, long trackerId)
+    {
+        Device device = DeviceBLL.getTrackerDevice(context);
+        if (device == null) {
+            Log.d(TAG, "Nenhum rastreador local; sincronizando após notificação do rastreador " + trackerId);
+            return true;
+        }
+        return device.getTrackerId() == trackerId;
+    }
 }
